The card of documents shared with the user always shows its whole file list. Someone with many shared files has to scroll past every row to reach the next card, and cannot fold the list away. Let the user tap the card's title to hide the rows and tap again to bring them back, with a small arrow showing which way the next tap goes. Screen readers should be able to do the same. The list starts open, the choice should hold while the app runs even when cards are scrolled away and redrawn, and the move-to link stays usable throughout.

On each bind the holder hands the card data and its file list to `mFileListLayoutManager.updateFileList`, and nothing after that call touches the container `mLlFileList`. In `onCreateHolder` the title view is only looked up and gets no listener there. So the card has one form, fully open, and its height probably grows with the number of shared files, since the manager presumably draws its rows into that container. The need is a second, folded form that the user controls from the card itself.

The natural handle is the title. It is a `TextView` the holder already keeps, and hiding `mLlFileList` alone leaves the title and the move-to views where they are. Setting the container to `GONE` takes it out of layout, so the card shrinks, whereas `INVISIBLE` would leave a blank gap of the same height. The manager keeps its job unchanged: it still receives the full list on every bind, and I only decide whether its container takes up space.

I could instead pass a shorter or empty list while the card is folded. That would make the manager redraw on every tap and would mean keeping the bound card around to restore the rows. Switching visibility is cheaper and keeps the rows current, because a refresh that arrives while the card is folded still goes through `updateFileList`. Opening it afterwards shows the latest content with no extra bind.

The harder question is where the folded state lives. A plain instance field would belong to one holder, and holders are recycled: the card can scroll away and come back in another holder that knows nothing of the tap. Keying on the card data object fails as well if a refresh supplies a new object. The parent class creates this holder for the `SHARE_DOCUMENT` case, so the state describes one kind of card and not one item. A private static flag, touched from view callbacks and binds, fits that and lasts as long as the process. I do not save it to storage, since the request asks only for the running app.

Because the flag is shared, every bind has to apply it in both directions. Suppose holder A is folded, then the card is opened through holder B. When A is bound again its container is still `GONE`, so a bind that only hid things would leave the list missing. `applyFileListCollapsed` therefore sets either `GONE` or `VISIBLE` each time, and it runs after `updateFileList` so that it has the last word. If the manager hides the container itself for an empty list, this would show it again. That still has to be checked, though an empty container should take little or no room.

Take a card with twenty shared files. At present a bind passes all twenty to the manager, the container stays as it was, and a tap on the title reaches no listener set here. With the flag at its initial `false`, the new bind passes the same twenty, sets the container to `VISIBLE` and shows the up arrow. One tap turns the flag to `true`, sets `GONE` and shows the down arrow. Binding again with twenty-one files passes twenty-one and keeps the container `GONE`, and the next tap reveals them all.

The title listener goes into `onCreateHolder` because it uses nothing from the bound card, unlike the listeners whose comment explains that they are swapped on every bind. It raises no card action either: folding is a matter for the card's own display, and code that handles card actions should not meet a new kind. A title with a click listener now takes taps that might otherwise reach a listener on the whole card, so whether such a listener exists is worth checking.

The arrow comes from the platform drawables, so no new image is needed, and the title's wording is left alone. Setting it clears any other compound drawable on the title, so the layout should be checked for one. An arrow says nothing to someone using a screen reader, so I also offer the standard expand and collapse actions through an accessibility delegate. It offers only the action that makes sense at the moment, and each action names its target state instead of toggling, so a repeated collapse request stays collapsed.

A test should pin down that the first bind leaves the container visible, that one title tap hides it and a second shows it, and that a bind while folded still forwards the list but keeps it hidden. It should also fold through one holder, bind another and expect it folded, then open through the second and expect the first to be visible after its next bind. As the flag is static, each test has to return it to the open state, for example through the expand action.

@@ -2,11 +2,14 @@
  * Binds the card of documents shared with the user, built like the recent-documents card: a title,
  * a "move to" link, and a file list drawn by a FileListLayoutManager set up for the SHARE_DOCUMENT
  * type. Each bind refreshes the list and installs new listeners that forward link, file and
- * file-info taps with the bound card data.
+ * file-info taps with the bound card data. A tap on the title folds the file list away or opens it
+ * again; that choice is shared by all holders of this card and lasts as long as the process.
  */
 package com.sysafen.document.card.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private TextView mTvMoveTo;
     private RelativeLayout mRlMoveTo;
 
+    // Static, because the card may come back in another holder after it was scrolled away.
+    private static boolean sFileListCollapsed = false;
+
     public POCardShareDocHolder(View view) {
         super(view);
     }
@@ -41,6 +47,14 @@
     @Override
     public void onCreateHolder(View view) {
         mTvContentTitle = (TextView) view.findViewById(R.id.tvContentTitle);
+        // Folding does not depend on the bound card data, so it is wired once per holder.
+        mTvContentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFileListCollapsed(!sFileListCollapsed);
+            }
+        });
+        mTvContentTitle.setAccessibilityDelegate(new FileListToggleDelegate());
         mRlMoveTo = (RelativeLayout) view.findViewById(R.id.rlMoveTo);
         mTvMoveTo = (TextView) view.findViewById(R.id.tvMoveTo);
         mLlFileList = (LinearLayout) view.findViewById(R.id.llFileList);
@@ -60,6 +74,8 @@
 
         // FileList Update
         mFileListLayoutManager.updateFileList(cardData, data.getFileList());
+        // The list is refreshed even while folded, so opening it needs no new bind.
+        applyFileListCollapsed();
 
         // This listener and the file-list listener below are swapped on every bind, so a recycled
         // holder never reports the card data of an earlier item.
@@ -84,4 +100,37 @@
             }
         });
     }
+
+    private void setFileListCollapsed(boolean collapsed) {
+        sFileListCollapsed = collapsed;
+        applyFileListCollapsed();
+    }
+
+    // Sets both states explicitly, since a recycled holder may still show the other one.
+    private void applyFileListCollapsed() {
+        mLlFileList.setVisibility(sFileListCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = sFileListCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mTvContentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Offers the folding of the file list to screen readers, which cannot see the arrow.
+     */
+    private class FileListToggleDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(sFileListCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFileListCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
